Long-pressing a row in the left menu does nothing. The adapter has a long-click listener setter and a long-click handler, but the handler is never attached to the rows, so a listener passed to `setItemLongClickListener` is never called. The handler also reports the row by its layout position, while taps use the adapter position.

Wanted:
- Long presses reach the long-click listener when one is set, with the row's current adapter position.
- Menus that only set a click listener keep working exactly as now, with a long press acting as a tap.
- Neither gesture hands its listener -1 for a row that has no position.

Each holder implements both View.OnClickListener and View.OnLongClickListener, and the adapter keeps a JItemLongClickListener with a public setter. The holder's constructor, however, only calls setOnClickListener on the item view. Nothing ever registers the holder as the long-click listener, so Android never calls onLongClick. Any caller that sets a long-click listener gets no callbacks at all.

There is a second problem inside onLongClick itself. It reports getPosition(), the deprecated layout position. onClick reports getAdapterPosition(). Between an adapter change and the next layout pass the two can differ. For example, after an insertion at index 0 that has not been laid out yet, the old first row still has layout position 0 but adapter position 1. A long press would then name a different row than a tap on the same row.

The obvious fix, calling setOnLongClickListener in the constructor, has a catch. The menu fragment builds this adapter and only calls setItemClickListener; it never sets a long-click listener. Once long presses are wired, onLongClick would dereference a null mItemLongClickListener on every long press there and crash.

Registering the long-click listener from setItemLongClickListener instead does not work well either. Holders already created before the setter is called would never get it, and the adapter does not track its holders. So I register the listener on every row in the constructor and let onLongClick decide at press time whether anyone is listening. When no listener is set, it returns false. In that case the view has not consumed the long press, and on release the framework performs the ordinary click. That is the same thing that happens today, because the row is not long-clickable and releasing after a long press simply taps it. The fragment's behaviour therefore stays exactly as it is. When a listener is set, onLongClick calls it and returns true, as the existing comment says, so no tap follows.

Both handlers should also read getAdapterPosition() and check it against RecyclerView.NO_POSITION. The adapter position is -1 while a row is being removed, or right after the data set has been invalidated and before the next layout. Today onClick hands that -1 straight to the fragment's listener, which probably uses it to pick a menu entry and could index past the list. Dropping such taps is the only sensible choice, because the row is already gone from the data.

For a long press without a position, I still return true. The press is consumed but not reported. Returning false would only produce a tap that onClick then discards anyway.

I considered keeping getPosition() in onLongClick for symmetry with how it was written. That would leave the two gestures disagreeing during pending changes, and getAdapterPosition is already the call the file uses for taps. I also leave the redundant findViewById after ButterKnife.bind alone, since it does not affect gestures.

Two examples with four menu rows and only a click listener set, as the fragment does. Today, a long press on index 2 does nothing while held, and on release onClick sends onItemClick(v, 2). With the new lines, onLongClick returns false because no long listener is set, and release still sends onItemClick(v, 2). With a long-click listener also set, today that listener is never called and the release still taps. With the new lines, onItemLongClick(v, 2) is called and no tap follows. For a tap on a row that is animating out after notifyItemRemoved, today the listener receives -1; with the new lines nothing is called.

The comments have to follow the code. The header currently says holders forward only taps to the click listener; it should mention long presses and the fall-through to a tap. The onClick comment should mention the NO_POSITION case. The setters get short doc comments: the click listener is still required before the first tap, as the existing comment states, and the long-click listener is optional. No names change, and the fragment's constructor call and setItemClickListener call compile and behave as before.

A test should pin down several cases:
- A long press with no long listener set still produces exactly one onItemClick with the row's position and throws nothing.
- With a long listener set, a long press produces one onItemLongClick with the adapter position and no onItemClick.
- A holder bound before setItemLongClickListener is called still reports long presses once the listener is set.
- After a pending insertion at the front, a long press reports the adapter position rather than the layout position.
- Neither listener ever receives NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Drives the left menu RecyclerView, taking the title and icon resource of each row from a
  * MenuContact and hiding the divider under the last row. Each holder binds its views through
- * ButterKnife and forwards taps, with the row's adapter position, to the click listener the caller
- * sets.
+ * ButterKnife and forwards taps and long presses, with the row's adapter position, to the click and
+ * long-click listeners the caller sets. A long press is only consumed when a long-click listener is
+ * set; otherwise releasing it still delivers an ordinary tap.
  */
 package com.qualerex.dcyy.ui.adapters;
 
@@ -81,19 +82,41 @@
             ButterKnife.bind(this, itemView);
             titleTextView = (TextView) itemView.findViewById(R.id.text_title);
             itemView.setOnClickListener(this);
+            // Registered on every row up front, because holders may be created before
+            // setItemLongClickListener is called; onLongClick decides at press time whether anyone
+            // is listening.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition reflects pending adapter changes. setItemClickListener must have
-            // been called before a row is tapped.
-            mItemClickListener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition reflects pending adapter changes and is NO_POSITION while the row
+            // is being removed or the data set has just been invalidated; such taps are dropped so
+            // the listener never receives -1. setItemClickListener must have been called before a
+            // row is tapped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
+            // Without a long-click listener the press is not consumed, so releasing the finger
+            // still delivers an ordinary tap, just as for a row that is not long-clickable.
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            // Uses the adapter position like onClick, so both gestures agree on which row was
+            // pressed while adapter changes are pending; a row without a position is consumed but
+            // not reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             // Returns true so the long press counts as handled.
-            mItemLongClickListener.onItemLongClick(v, getPosition());
+            mItemLongClickListener.onItemLongClick(v, position);
             return true;
         }
     }
@@ -102,6 +125,10 @@
         return mItemClickListener;
     }
 
+    /**
+     * Receives taps on rows with their current adapter position. Must be set before any row is
+     * tapped.
+     */
     public void setItemClickListener(JItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -110,6 +137,10 @@
         return mItemLongClickListener;
     }
 
+    /**
+     * Receives long presses on rows with their current adapter position. Optional: while it is
+     * unset, a long press on a row acts as a normal tap.
+     */
     public void setItemLongClickListener(JItemLongClickListener mItemLongClickListener) {
         this.mItemLongClickListener = mItemLongClickListener;
     }
